The client always overwrites the `java.awt.fonts` property with one fixed directory before opening its window. That directory exists only on a single machine. Anyone running the client elsewhere cannot point it at their own fonts, and even an explicit `-Djava.awt.fonts=...` on the command line is silently thrown away.

The client should accept an optional third command-line argument, after host and port, naming the fonts directory. A value already given with `-Djava.awt.fonts` should be kept when no such argument is present. Only when neither is given should the built-in directory be used.

It should also say plainly when a named font directory does not exist, so a mistyped path is noticed.

Today `main` reads `java.awt.fonts` from the system properties and prints it. It then unconditionally calls `p.setProperty` with a hard-coded directory, prints the new value, and constructs the `UIControl`. The comment says the property is set before the constructor creates the first AWT component, and that ordering is the whole reason this lives in `main`. The problem is that the value is a literal. Nothing the user supplies can change it, and it replaces whatever the JVM was started with, so a `-D` override is lost.

The command line is the natural place for the new input. The constructor already treats `args[0]` as host and `args[1]` as port, each with a default. A third positional argument follows the same pattern and keeps the existing invocation, host then port, untouched. The test harness starts the client as `UIControl.main(new String[] {"localhost", "" + TestServer.port()})`. That call has no third argument, so it must still end up with exactly the property value it gets today.

I considered reading only a `-D` value and dropping the literal. That would change the result for every current two-argument run. Keeping the literal as the last fallback preserves today's behaviour whenever nothing is specified.

The precedence I want is: a non-blank third argument, then a non-blank pre-existing property value, then the built-in directory. I'll put this choice in a small package-visible static method that takes `args` and the current property value. That keeps `main` short and gives a test something pure to call without touching system properties. Blank strings are treated as absent, so an empty third argument or `-Djava.awt.fonts=` falls through to the next source instead of setting an empty path. The argument is trimmed, because a path with stray spaces would never match a directory.

For the warning, `java.awt.fonts` may hold several directories separated by the platform path separator. I'll split on `File.pathSeparator`, skip empty pieces, and print a line for each entry that is not an existing directory. It only warns: the chosen value is still set as given, so nothing that runs today is stopped by the check. When nothing is specified, the built-in directory is probably missing on most machines, and the warning will then say so. That is useful rather than noise. This needs `java.io.File`, so one import goes in next to the `java.awt` and `java.util` ones.

Examples of the new behaviour:
- With `{"localhost", "4000"}` and the property unset, the old code sets the built-in directory. The new code chooses the same directory and sets it, plus possibly one warning line.
- With `{"localhost", "4000", "/usr/share/fonts"}`, the old code ignores `args[2]` and still sets the built-in directory. The new code sets `/usr/share/fonts`.
- With only two arguments and `-Djava.awt.fonts=/opt/fonts`, the old code prints `/opt/fonts` and then overwrites it. The new code keeps `/opt/fonts`.

That last case is a visible difference for anyone already passing `-D`, and it is exactly what is asked for.

The constructor ignores `args[2]`, which is fine, but a reader of its argument comment would otherwise wonder where a third argument goes. I'll extend that comment to say `main` reads it. The class comment also gains a one-line description of the command line. The two diagnostic `println` calls in `main` keep their text. The "before" line now prints the value read once into a local rather than a second property lookup, which is the same string.

A test should pin down the precedence of the selection method:
- A non-blank third argument beats a non-null current value.
- A blank third argument falls back to the current value.
- A null or blank current value with two arguments yields the built-in directory.
- A padded third argument comes back trimmed.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -41,6 +42,9 @@
 /**
  * UIControl controls communication between the User Interface
  * and the server.
+ * <p>
+ * Command line: [host [port [fontDirectory]]]. A font directory given
+ * here overrides java.awt.fonts for this run.
  * @see MessageListener
  * @see QueryListener
  */
@@ -58,7 +62,8 @@
     {
 
 		// Host defaults to localhost and port to DEFAULT_PORT. A non-numeric port, like a failed
-		// connection, ends the process with status 1.
+		// connection, ends the process with status 1. A third argument names the fonts directory;
+		// main reads it, and it is ignored here.
 		try {
 			ClientSocketGateway.instance().initialize(
 					args.length > 0? args[0] : "localhost",
@@ -455,13 +460,37 @@
 		sendDictionaryEntryRequest( query );
 	}
 
+	/**
+	 * Picks the value for java.awt.fonts: a non-blank third command-line argument wins, then a
+	 * non-blank value already set with -Djava.awt.fonts, and only then the built-in directory.
+	 */
+	static String chooseFontPath(String[] args, String current) {
+		if( args.length > 2 && args[2].trim().length() > 0 )
+			return args[2].trim();
+		if( current != null && current.trim().length() > 0 )
+			return current;
+		return "/.../fonthost.example/fs/homes/fontuser/fonts";
+	}
+
+	/**
+	 * Only warns: the path is still set as given, even if some of its directories are missing.
+	 */
+	private static void warnMissingFontDirs(String path) {
+		String[] dirs = path.split(File.pathSeparator);
+		for( int i=0; i<dirs.length; i++ )
+			if( dirs[i].length() > 0 && !new File(dirs[i]).isDirectory() )
+				System.out.println( "font directory not found: " + dirs[i] );
+	}
+
     public static void main(String[] args)
     {
 		Properties p = System.getProperties();
-		System.out.println( "java.awt.fonts: " + p.getProperty("java.awt.fonts") );
+		String current = p.getProperty("java.awt.fonts");
+		System.out.println( "java.awt.fonts: " + current );
+		String fonts = chooseFontPath(args, current);
+		warnMissingFontDirs(fonts);
 		// Set before the constructor creates the first AWT component.
-		p.setProperty(
-				"java.awt.fonts", "/.../fonthost.example/fs/homes/fontuser/fonts");
+		p.setProperty("java.awt.fonts", fonts);
 		System.out.println( "updated... java.awt.fonts: " + p.getProperty("java.awt.fonts") );
         new UIControl(args);
     }
